The splash screen's launch logic is harder to follow than it needs to be. All of the "what comes after the splash" behaviour is packed into an anonymous callback inside onCreate. That callback mixes reading the stored terms flag, choosing the destination, starting it in two separate branches and finishing. The delay and the preference key are bare literals in the middle of it. Please restructure it so that choosing the next screen and the delayed hand-off read as separate, clear steps. What users see must not change: the same delay, destinations, extras and finish behaviour.

Right now onCreate ends with one handler.postDelayed call that takes an anonymous Runnable and the literal 2000. Inside run(), the code declares an uninitialised Intent and reads the "is_terms_accepted" preference with a default of false. It then goes into an if/else in which both branches assign intent and call startActivity(intent). After the branches comes finish(). The comment block above the call describes four things at once: the timing, the branching, the finishing and the cancellation. A second comment inside run explains the default.

The awkwardness is mostly duplication and tangling. startActivity(intent) appears in both branches, although the only thing that really differs is which Intent gets built. The intent local exists only so that both branches can fill it in. The decision about where to go cannot be read or reasoned about on its own, because it sits inside a callback that also starts and finishes activities. The delay and the preference key are unnamed literals, so the 2000 in "}, 2000);" has to be matched by eye against the comment.

I will split the decision from the action. A private method, createNextScreenIntent, reads the flag and returns either the TabNavigationActivity intent or the TermsAndPrivacyActivity intent carrying the "fromActivity" = "splash" extra. It uses early returns, so no mutable local is left. The Runnable becomes a named field, openNextScreen, whose run body is just startActivity(createNextScreenIntent()) followed by finish(). onCreate then ends with handler.postDelayed(openNextScreen, SPLASH_DELAY_MS). Two private constants, SPLASH_DELAY_MS = 2000 and KEY_TERMS_ACCEPTED = "is_terms_accepted", name the magic values. Both are private, so nothing outside the class depends on them. The stored key string stays exactly the same, so saved preferences are still read correctly.

One alternative the code suggests is to keep the anonymous Runnable and only hoist startActivity(intent) out of the if/else. That removes one duplicated call, but the selection logic still stays buried in the callback. Another alternative is a ternary that picks the target class. It does not fit well, because only the terms intent carries the extra, so the two constructions are not symmetric. A small method with two returns expresses that asymmetry most plainly.

Behaviour has to stay identical. In the old code, SplashActivity.this is passed to PreferenceUtility.getPreferenceValue and to the Intent constructors. In an instance method, this is the same object with the same static type, so the calls resolve the same way. The Runnable field is declared in the activity itself. Its startActivity and finish calls therefore go to the activity, just as they did from the anonymous class inside onCreate. Order is preserved: the activity is started first, then finish() runs. The Adobe and tracking calls earlier in onCreate are untouched, and so are onResume and onDestroy. onDestroy still calls handler.removeCallbacksAndMessages(null), which clears the single posted callback whether it is anonymous or named. There is no reason to narrow it to removeCallbacks(openNextScreen).

Here is an example. On a first launch there is no stored value, so the preference lookup returns the default false. Under the current lines, after 2000 ms the else branch builds an intent to TermsAndPrivacyActivity with fromActivity=splash, starts it, and then finish() runs. Under the new lines, createNextScreenIntent falls through to its second return and produces that same intent. openNextScreen starts it after SPLASH_DELAY_MS, which is 2000, and then finishes.

If the stored value is true, the current code takes the if branch and starts TabNavigationActivity with no extras. The new method returns early with that same intent, and the rest follows the same way.

The comments need to move with the code. The timing and cancellation remark stays above the postDelayed call, now referring to SPLASH_DELAY_MS instead of a repeated "2000 ms". The note about finishing so that Back does not return to the splash moves onto the Runnable field, since that is where finish() now lives. The explanation of the false default and the first-launch terms screen goes above createNextScreenIntent, where the lookup now happens. I also have to make sure the cast to Boolean stays, because getPreferenceValue probably returns an Object.

For tests, the existing Robolectric launch tests only build and set up the activity, and they keep compiling because no public surface changes. A useful test would advance the main looper by 2000 ms twice: once with no stored preference, asserting that the next started activity is TermsAndPrivacyActivity with the "splash" extra, and once with the flag set to true, asserting TabNavigationActivity. Both runs should also assert that the splash is finishing. A third case would destroy the activity before the delay elapses and assert that nothing was started.

@@ -14,7 +14,19 @@
 
 public class SplashActivity extends Activity {
 	
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final String KEY_TERMS_ACCEPTED = "is_terms_accepted";
+	
 	private final Handler handler = new Handler();
+	
+	// Opens the next screen, then finishes the splash so Back does not return to it.
+	private final Runnable openNextScreen = new Runnable() {
+		@Override
+		public void run() {
+			startActivity(createNextScreenIntent());
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,31 +37,22 @@
     	mAdobeUtil.initializeAdobe(SplashActivity.this, getString(R.string.ADOBE_CONFIG_FILE_NAME_PROD));
 		mAdobeUtil.trackStates(SplashActivity.this, "Application launched", null);
 		
-		// After 2000 ms, opens the tabs if the terms were accepted, otherwise the terms screen.
-		// Either way the splash then finishes, so Back does not return to it. Leaving the splash
-		// before then cancels it in onDestroy.
-		handler.postDelayed(new Runnable() {				
-			@Override
-			public void run() {			
-				Intent intent;
-				
-				// With no stored value the default is false, so a first launch always goes to the
-				// terms screen.
-				boolean isTermsAccepted = (Boolean)PreferenceUtility.getPreferenceValue(SplashActivity.this, 
-    					"is_terms_accepted", false);
-				
-				if (isTermsAccepted) {					
-					intent = new Intent(SplashActivity.this, TabNavigationActivity.class);
-					startActivity(intent);	
-					
-				} else {					
-					intent = new Intent(SplashActivity.this, TermsAndPrivacyActivity.class).
-							putExtra("fromActivity", "splash");
-					startActivity(intent);
-				}
-				finish();
-			}
-		}, 2000);
+		// After SPLASH_DELAY_MS, opens the next screen. Leaving the splash before then cancels it
+		// in onDestroy.
+		handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
+	}
+	
+	// Opens the tabs if the terms were accepted, otherwise the terms screen. With no stored value
+	// the default is false, so a first launch always goes to the terms screen.
+	private Intent createNextScreenIntent() {
+		boolean isTermsAccepted = (Boolean)PreferenceUtility.getPreferenceValue(this, 
+				KEY_TERMS_ACCEPTED, false);
+		
+		if (isTermsAccepted) {
+			return new Intent(this, TabNavigationActivity.class);
+		}
+		return new Intent(this, TermsAndPrivacyActivity.class).
+				putExtra("fromActivity", "splash");
 	}
 	
 	@Override
